When the controller reports added or replaced items, each Long index is narrowed to Int without a check. An index that does not fit in Int silently turns into a different number, which can be a perfectly valid position, so the callback puts or overwrites the wrong attachment and nothing signals it. Such an event must not reach the callback at all. Converting it should fail with an IllegalArgumentException that states the offending index, including when toIndexedItems is called directly. Every index that fits in Int must give the same result as today.

The cause is in `toIndexedItems`. It builds each `IndexedValue` from `it.index.toInt()`, and `toInt` on a Long keeps only the low 32 bits. The comment above that line already admits that values outside the Int range do not keep their value, but nothing acts on it. Both `onAdd` and `onReplace` hand the result straight to the callback, so both events inherit the problem.

The harm is that the wrong number often looks right. For an item with index 4294967297, the present conversion gives 1, so `onReplace` tells the callback to replace the item at position 1, which has nothing to do with the event. For index 2147483648 it gives -2147483648, which would probably fail later in list code, far from the cause. With the new conversion, both inputs stop with an `IllegalArgumentException` whose message contains 4294967297 or 2147483648. An ordinary index such as 7 gives 7 before and after.

The target type cannot change. `IndexedValue` stores an Int, and the constructor's `observer` parameter is typed with `IndexedValue<AttachmentModel>`, so a wider index would mean another contract for every callback. The code that builds this observer passes just `observer` and `mapper`, and the constructor keeps that form. The check therefore belongs at the point where the Long becomes an Int, in one private helper that `toIndexedItems` uses for every item.

I considered two softer outcomes. Skipping the item would let the callback continue with a list that no longer matches the controller's collection, and later positions would then point at the wrong elements. Clamping to `Int.MAX_VALUE` would only swap one false position for another. Neither tells anyone that something is wrong, whereas an exception names the index at the moment it arrives. `IllegalArgumentException` fits because the bad value is an argument of the call, and `require` is the usual Kotlin way to raise it.

For the test itself I compare the narrowed value, widened back to Long, with the source index. The two are equal exactly when the index fits in Int, so both bounds are covered without writing them out. `Int.MAX_VALUE` and `Int.MIN_VALUE` still pass. A negative index such as -1 also passes and stays -1. A negative position may be suspicious, but it is not damaged by the conversion, and rejecting it would be a separate decision about what the controller is allowed to send.

A batch with one bad index among good ones needs some thought. `map` builds the full list before `observer.onAdd` or `observer.onReplace` is called, so the exception leaves the callback with no part of the event. The mapper may already have run for the items ahead of the bad one. That looks harmless, since it probably only turns a `FileInfoViewModel` into an `AttachmentModel`, and I do not think a separate validation pass over the list is worth its cost. For the bad item itself the index is converted first, so its model is never mapped.

The exception leaves through the overridden methods, so it travels back to whoever delivers the event. It still has to be checked how the controller side treats an exception thrown from an observer. Even if it ends the process, I prefer that to an attachment shown or replaced at a false position. `toIndexedItems` is public, so its KDoc has to declare the exception, and the class description should mention the rule for add and replace events. `onReset` maps plain models without indices, so it needs nothing.

A test should send an add event and a replace event with index 4294967297, expect the exception with that number in its message, and verify that the callback was never called. A mixed batch, with a good item followed by a bad one, should give the same outcome. `Int.MAX_VALUE`, 0 and -1 should come through unchanged and in order, each paired with the model that the mapper returns for its item. Calling `toIndexedItems` directly with 2147483648 covers the first value past the upper bound.

@@ -17,6 +17,10 @@
  * Позволяет передавать обратную связь из [CollectionObserverOfFileInfoViewModel] во внешний код через
  * [ObserverCallback]. Для этого происходит преобразование типов в обратной связи.
  *
+ * Индексы контроллера имеют тип [Long], а [IndexedValue] хранит [Int]. События добавления и замены
+ * с индексом, который не помещается в [Int], во внешний код не передаются: их обработка
+ * завершается исключением [IllegalArgumentException].
+ *
  */
 class BufferCollectionObserver constructor(
     private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>,
@@ -29,15 +33,18 @@
      *
      * @param param исходные события
      * @return расширенные данные с моделью [AttachmentModel]
+     * @throws IllegalArgumentException если индекс хотя бы одного элемента не помещается в [Int]
      */
     fun toIndexedItems(param: ArrayList<ItemWithIndexOfFileInfoViewModel>): List<IndexedValue<AttachmentModel>> {
-        // The controller's Long index is narrowed by toInt, so values outside Int range do not
-        // keep their value.
-        return param.map { IndexedValue(it.index.toInt(), mapper(it.item)) }
+        // The index is converted before the model is mapped, so an item with an unusable index
+        // never reaches mapper.
+        return param.map { IndexedValue(toItemIndex(it.index), mapper(it.item)) }
     }
 
     override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
-        // Each added item goes through mapper once, paired with its converted index.
+        // Each added item goes through mapper once, paired with its converted index. The whole list
+        // is built before the callback runs, so a rejected index leaves the callback with no part
+        // of the event.
         observer.onAdd(toIndexedItems(param))
     }
 
@@ -78,6 +85,8 @@
     }
 
     override fun onReplace(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
+        // As in onAdd, a rejected index stops the event here. Passing on a wrapped index would
+        // overwrite an unrelated item.
         observer.onReplace(toIndexedItems(param))
     }
 
@@ -85,4 +94,21 @@
         // Reset items carry no indices, so the callback gets plain models in the order received.
         observer.onReset(items.map { mapper(it) })
     }
+
+    /**
+     * Преобразует индекс контроллера в индекс для [IndexedValue] без потери значения.
+     *
+     * @param index индекс элемента в коллекции контроллера
+     * @return тот же индекс в виде [Int]
+     * @throws IllegalArgumentException если индекс не помещается в [Int]
+     */
+    private fun toItemIndex(index: Long): Int {
+        val itemIndex = index.toInt()
+        // toInt keeps only the low 32 bits, so the value survives the way back to Long only if it
+        // fits in Int.
+        require(itemIndex.toLong() == index) {
+            "Item index $index does not fit in Int"
+        }
+        return itemIndex
+    }
 }
